Posting a comment currently builds a complete HTTP stack every time: a new HTTP client with its own connection and thread pools, a new JSON converter and a new REST service. Comments written one after another therefore never reuse a connection and leave idle pools behind. Writers should share one client setup for as long as the server address stays the same, with identical requests and replies.

In WriteTask.run(), after the payload is encoded, the code creates an OkHttpClient with a WriteInterceptor, a lenient Gson, a c0.b_2 builder fed with that converter and client, and finally a WriteApi proxy, all for a single request. Every comment posted goes through this path. OkHttp keeps its connection pool and dispatcher inside the client instance, so a fresh client per request means a fresh TCP and probably TLS handshake each time. The old pools are not shut down; they only wind down once their idle timeouts expire. The proxy creation also repeats reflective work on the WriteApi interface that is identical every time.

The fix is to build this stack once and hand the same WriteApi to every task. The base URL is assembled from AppContext.config.protocol and AppContext.config.hostName at call time, and the config may change while the app is running, so I remember the URL the shared instance was built for and rebuild whenever the freshly computed URL differs. That keeps today's behaviour of always using the current config. A plain static final field initialised at class load would freeze the URL, and would read config before it may be set, so I use a lazily filled static holder behind a synchronized static method on CommentWriter. WriteTask is an inner class and calls that method directly. I name it sharedWriteApi so that it does not read like the local writeApi variable in run().

Several tasks run on their own threads at once, which is the reason for the synchronized method. OkHttpClient and the service proxy are designed to be shared across threads. The WriteInterceptor instance now serves every request instead of one. It is probably stateless, but that still has to be checked. The Gson settings, the interceptor, the converter and the endpoint are unchanged, so the request on the wire is the same. The existing try around writeComment still covers only that call, and building the stack stays outside it, as today. The payload construction, the '|' replacement and the Base64 flags are untouched, so no existing comment in run() becomes false. The new holder gets a short comment explaining why it exists.

Take two comments posted back to back with the same config, for example a protocol of "https" and a fixed hostName. Today that produces two clients, two Gson instances, two builders and two WriteApi proxies, and the second request opens its own connection. With the shared holder the first call builds everything once for the URL protocol + "://" + hostName + ".com" and the second call gets the very same WriteApi, so OkHttp can reuse the kept-alive connection. If hostName changes between the two calls, the computed URL no longer equals the stored one and the second call rebuilds for the new host, just as it effectively does now.

A test should check that two consecutive calls to sharedWriteApi with unchanged config return the same instance. It should also check that changing hostName makes the next call return a new instance aimed at the new base URL, and that the request body sent to /comment/comment_writer.php is byte-for-byte what it was before.

@@ -63,6 +63,33 @@
         this.toastMessage = toastMessage;
     }
 
+    // One client stack for all writers: OkHttp keeps its connection and thread pools inside the
+    // client, so building a new one per comment throws them away. Rebuilt when the base URL changes.
+    private static WriteApi sharedApi;
+
+    private static String sharedBaseUrl;
+
+    static synchronized WriteApi sharedWriteApi() {
+        final String baseUrl = AppContext.config.protocol + "://" + AppContext.config.hostName + ".com";
+        if (sharedApi == null || !baseUrl.equals(sharedBaseUrl)) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new WriteInterceptor())
+                    .build();
+
+            final GsonBuilder jsonBuilder = new GsonBuilder();
+            jsonBuilder.setLenient();
+            final Gson jsonHelper = jsonBuilder.create();
+
+            c0.b_2 restBuilder = new c0.b_2();
+            restBuilder.d.add(new qi.a_2(jsonHelper));
+            restBuilder.b = client;
+            restBuilder.a(baseUrl);
+            sharedApi = restBuilder.b().b(WriteApi.class);
+            sharedBaseUrl = baseUrl;
+        }
+        return sharedApi;
+    }
+
     /**
      * Every call builds a new WriteTask from the current field values and starts its own thread,
      * so two calls send two independent requests.
@@ -126,19 +153,7 @@
             // NO_WRAP gives a single line, and URL_SAFE uses '-' and '_' instead of '+' and '/'.
             String payload = Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new WriteInterceptor())
-                    .build();
-
-            final GsonBuilder jsonBuilder = new GsonBuilder();
-            jsonBuilder.setLenient();
-            final Gson jsonHelper = jsonBuilder.create();
-
-            c0.b_2 restBuilder = new c0.b_2();
-            restBuilder.d.add(new qi.a_2(jsonHelper));
-            restBuilder.b = client;
-            restBuilder.a(AppContext.config.protocol + "://" + AppContext.config.hostName + ".com");
-            WriteApi writeApi = restBuilder.b().b(WriteApi.class);
+            WriteApi writeApi = sharedWriteApi();
 
             try {
                 // WriteCallback handles the reply later. This catch covers only exceptions thrown
